The day heading of a voucher group repeats its styling: the same grey is spelled out separately for yesterday and for older dates, and the colour rule is spread over three branches. State each heading colour once and make the rule easy to follow, so a later restyle cannot miss a case. What users see must not change.

The heading code in convert picks one of three texts, and each branch also sets its own colour. Today gets #AF31AF, while yesterday and the fallback branch both parse #999999 on identical lines. The real colour rule has only two outcomes, today or not today, but a reader has to compare three branches to find that out, and changing the grey means changing it twice. The group's time string is also fetched afresh at every point that needs it.

I keep the three branches for the text, because there really are three texts, and take the colour out of them. The result of TimeUtils.IsToday goes into a local, and a single setTextColor call after the branches chooses between two named colours. A helper taking the view, text and colour would shorten the branches too, but each would still pass a colour and the grey would still be chosen twice. Reading item.getTime() once into a local lets both checks, the fallback text and the catch block share the same value.

The delicate part is the ParseException path. Today, if either check throws, the raw string is shown and the colour is left alone. The colour call therefore has to stay inside the try, after both checks, so that a throw from IsYesterday still skips it. Moving it below the catch would turn unparseable headings grey, which is a visible difference. A reused row can keep its earlier colour in that case; that is how it behaves now, and I leave it so.

For a group dated today, the present lines give "今日" in #AF31AF, and the new lines give the same. For yesterday, both give "昨日" in #999999; for an older date, both give the raw string in #999999. A test should pin those three pairs, plus a string such as "abc", which probably fails to parse: it should appear as "abc" with the text colour untouched.

@@ -29,6 +29,10 @@
  */
 public class VoucherMapAdapter extends BaseQuickAdapter<VoucherMap, BaseViewHolder> {
 
+    // Today's heading uses the purple accent. Yesterday and older dates use grey.
+    private static final int COLOR_TODAY = Color.parseColor("#AF31AF");
+    private static final int COLOR_OTHER_DAY = Color.parseColor("#999999");
+
     /**
      * This Activity supplies the context for each nested list. VoucherAdapter uses it for its own
      * work, and the layout manager is built with it.
@@ -45,23 +49,22 @@
         TextView mTimeName = helper.getView(R.id.timeName);
         RecyclerView mItemList = helper.getView(R.id.itemList);
 
+        String time = item.getTime();
         try {
             // TimeUtils may throw ParseException on the group's time string. In that case the
             // catch below shows the raw string and leaves the text colour unchanged.
-            if (TimeUtils.IsToday(item.getTime())) {
+            boolean isToday = TimeUtils.IsToday(time);
+            if (isToday) {
                 mTimeName.setText("今日");
-                // Today's heading uses the purple accent. Yesterday and older dates use grey.
-                mTimeName.setTextColor(Color.parseColor("#AF31AF"));
-            } else if (TimeUtils.IsYesterday(item.getTime())) {
+            } else if (TimeUtils.IsYesterday(time)) {
                 mTimeName.setText("昨日");
-                mTimeName.setTextColor(Color.parseColor("#999999"));
             } else {
-                mTimeName.setText(item.getTime());
-                mTimeName.setTextColor(Color.parseColor("#999999"));
+                mTimeName.setText(time);
             }
+            mTimeName.setTextColor(isToday ? COLOR_TODAY : COLOR_OTHER_DAY);
 
         } catch (ParseException e) {
-            mTimeName.setText(item.getTime());
+            mTimeName.setText(time);
         }
 
         // Each bind creates a new nested adapter and layout manager for the group's own list, so
